The basket list test only ever dismisses the first row and always confirms the dialog. A list that deleted the first basket whichever row was swiped would pass, and so would one that deleted the basket before the user answered.

Cover both gaps for a signed-in user with two baskets. Swiping the second row must delete that row's basket and leave the other, both on screen and on the server. Backing out of the confirm dialog must leave both baskets on the server. Deleting the wrong basket loses a customer's order, so these matter. Keep every existing check.

The signed-in test fills baskets at stores 1 and 2, waits for a badge of 2, opens the list, checks the row at index 1 and taps it. Then it calls `onItemDismiss(0)` on the adapter, waits for an alert dialog, clicks the positive button and waits until one row is left. Its last assertion says that the server holds only store 2's basket. This is the only deletion the signed-in test performs, and it follows a single path.

The first weakness is the position. Index 0 is the value a broken implementation is most likely to fall back on. Suppose the adapter ignored its argument and always deleted the first basket. `onItemDismiss(0)` would then remove store 1's basket, the server would answer with `[2]`, and the present assertion `listOf(2)` would hold. With a dismissal at index 1, the same faulty adapter still leaves `[2]`, while the correct result is `[1]`, so the fault shows.

The second weakness is the timing of the deletion. The present lines look at the server only after the positive button has been clicked. If the delete request went out as soon as the row was dismissed and the dialog were mere decoration, the server would still end at `[2]` and the test would pass. The dialog exists to let the user back out, so that is the behaviour worth pinning down.

I want two separate tests instead of a longer first one. After a confirmed deletion only one basket is left, so the second-row case needs fresh baskets anyway. There is also a trap in running two dismissals in one test: the wait for the dialog only checks that `getLatestAlertDialog()` is not null. A second dismissal could satisfy it at once with the dialog from the first, and the click would then land on the wrong one. With one dismissal per test the existing wait stays sound.

Three tests now need the same start, so the setup has to be shared. `homeWithTwoBaskets` signs in and fills the baskets before home starts, in the same order as today, and hands over to `homeCountingTwo`, which starts `MainActivity` and waits for the badge. `openBaskets` taps the cart button and waits for two rows. It still returns a lambda, because the `RecyclerView` does not exist until the fragment is opened. Its parameter is a plain `Activity`, since `findViewById` is all it needs, and this lets the guest test use it with `home.get()` as well.

`dismissRow` calls `onItemDismiss` with the given position, waits for the dialog and returns it. Each test then decides how to answer. `basketsOnServer` wraps the `ShoppingCart/Detail` request and the mapping to `vendorId`, because the assertion on the server's state now appears in every deletion case. The request and the mapping are the ones the present assertion makes.

For the second row I read the texts of the first row before the swipe and compare them with the only row left afterwards. This avoids writing the other store's address, price and hours into a second place, and it still catches a list that removes the wrong row. The server check then expects `[1]`. Both checks are needed, because the screen and the server could disagree.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and `cancel()` is part of `AlertDialog` whatever buttons the dialog carries. The test reads the server once while the dialog is open and again after the cancellation, and it expects stores 1 and 2 both times. I sort the ids because nothing here fixes the order in which the server returns two baskets.

A check that nothing happened can pass simply because it runs too early, since a wrongly sent delete request may still be on its way. So between the cancellation and the last server check, the test starts a second home and waits for its badge to reach 2. The first home's badge would prove little, as it already shows 2. A new instance has to load its count, which also gives a stray request time to arrive. I make no claim about what the open list shows after a cancellation. Whether it redraws the row is probably a matter for the adapter and still has to be checked there.

The first test keeps its name and all its assertions: the badge, the two rows, the three texts of the row at index 1, the started activity with its extra, the drop to one row and the server's `[2]`. The guest test opens its list through `openBaskets` after the same pause and resume, so it taps the same button and waits for the same two rows. Its expectations do not change.

The file's header and the class comment both describe deletion in general terms, so they should now say that a swipe deletes its own basket and that this depends on the confirmation. If either new test fails once it runs, I would treat that as a finding about the basket list and would not relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Exercises the basket list opened from home's cart button, against the BackendRule backend. For a
  * signed-in user, baskets filled on two store pages give a badge of 2, each row shows store, total
- * and delivery time, a tap opens CartActivity for that store, and dismissing a row deletes that
- * basket on the server after a confirm dialog. For a guest, the test checks that address and hours
+ * and delivery time, and a tap opens CartActivity for that store. Dismissing either row deletes that
+ * basket alone on the server, and only once the confirm dialog is accepted: cancelling it deletes
+ * nothing. For a guest, the test checks that address and hours
  * are those the store page loaded and that totals count units. The list is read through a lambda
  * because the RecyclerView only exists once the basket fragment is shown.
  */
 package com.app.foodmandu.feature.cart.myBasket
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -31,26 +33,53 @@
 import support.BackendRule
 import support.waitUntil
 
-/** Baskets filled on two store pages are counted on home and listed from its cart button; one opens its cart; a swipe deletes another on the server; a guest's baskets. */
+/** Baskets filled on two store pages are counted on home and listed from its cart button; one opens its cart; a swipe deletes its own basket on the server, and only once confirmed; a guest's baskets. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartFragmentTest {
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun homeCountsBasketsListsThemOpensOneAndSwipeDeletesAnother() {
+    /** Home for a signed-in user who has a basket at store 1 and one at store 2. */
+    private fun homeWithTwoBaskets(): MainActivity {
         // Baskets are filled before MainActivity starts, so its first load already counts them.
         signInAtKathmandu()
         CartFixtures.addFromStorePage(1, 1)
         CartFixtures.addFromStorePage(2, 1, 2)
+        return homeCountingTwo()
+    }
+
+    /** Starts home and waits until its cart badge counts two baskets. */
+    private fun homeCountingTwo(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.findViewById<TextView>(R.id.tv_cart_badge)?.text?.toString() == "2" }
+        return main
+    }
 
-        main.findViewById<View>(R.id.fl_cart).performClick()
+    /** Opens the basket list from home's cart button and waits for its two rows. */
+    private fun openBaskets(home: Activity): () -> RecyclerView? {
+        home.findViewById<View>(R.id.fl_cart).performClick()
         // A lambda, because the basket list does not exist until the cart button has opened its
         // fragment.
-        val list = { main.findViewById<RecyclerView>(R.id.rv_baskets) }
+        val list = { home.findViewById<RecyclerView>(R.id.rv_baskets) }
         waitUntil { list()?.childCount == 2 }
+        return list
+    }
+
+    /** Dismisses the row at [position], as a swipe does, and returns the confirm dialog. */
+    private fun dismissRow(list: () -> RecyclerView?, position: Int): AlertDialog {
+        (list()!!.adapter as ShoppingCartAdapter).onItemDismiss(position)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The store ids of the baskets the server holds. */
+    private fun basketsOnServer(): List<Int> =
+        CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray.map { it.asJsonObject["vendorId"].asInt }
+
+    @Test
+    fun homeCountsBasketsListsThemOpensOneAndSwipeDeletesAnother() {
+        val main = homeWithTwoBaskets()
+        val list = openBaskets(main)
         // Child 1 is store 2's basket, as the extra checked after the click confirms.
         assertEquals("Momo Station", list()!!.getChildAt(1).findViewById<TextView>(R.id.address).text.toString())
         assertEquals("Rs 420.00 (2 items)", list()!!.getChildAt(1).findViewById<TextView>(R.id.price).text.toString())
@@ -61,12 +90,32 @@
         assertEquals(CartActivity::class.java.name, started.component?.className)
         assertEquals("2", started.getStringExtra("cartRestaurantId"))
 
-        (list()!!.adapter as ShoppingCartAdapter).onItemDismiss(0)
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissRow(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list()!!.childCount == 1 }
         // Only store 2's basket is left on the server.
-        assertEquals(listOf(2), CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray.map { it.asJsonObject["vendorId"].asInt })
+        assertEquals(listOf(2), basketsOnServer())
+    }
+
+    /** A swipe on the second row deletes store 2's basket and leaves the first row as it was. */
+    @Test
+    fun swipeOnTheSecondRowDeletesOnlyThatBasket() {
+        val list = openBaskets(homeWithTwoBaskets())
+        val kept = list()!!.row(0).texts()
+        dismissRow(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list()!!.childCount == 1 }
+        assertEquals(kept, list()!!.row(0).texts())
+        assertEquals(listOf(1), basketsOnServer())
+    }
+
+    /** The server keeps both baskets while the confirm dialog is open and after it is cancelled. */
+    @Test
+    fun cancellingTheConfirmDialogDeletesNothing() {
+        val dialog = dismissRow(openBaskets(homeWithTwoBaskets()), 0)
+        assertEquals(listOf(1, 2), basketsOnServer().sorted())
+        dialog.cancel()
+        // A fresh home has to load its count, which gives a wrongly sent delete time to arrive.
+        homeCountingTwo()
+        assertEquals(listOf(1, 2), basketsOnServer().sorted())
     }
 
     /** A guest's baskets, filled on Daily Mart's page and on Burger Barn's (opened from home), show each store's address and hours as its page loaded them and count units. */
@@ -83,9 +132,7 @@
         CartFixtures.addFromPopup(page, 1) // French Fries x2
         // Pausing and resuming home makes it read the baskets again before the list is opened.
         home.pause().resume()
-        home.get().findViewById<View>(R.id.fl_cart).performClick()
-        val list = { home.get().findViewById<RecyclerView>(R.id.rv_baskets) }
-        waitUntil { list()?.childCount == 2 }
+        val list = openBaskets(home.get())
         // Burger Barn's "3 items" are one burger plus two fries, counting units, not lines.
         assertEquals(listOf("Daily Mart", "New Road, Kathmandu", "Rs 110.00 (1 item)", "Delivery hours: 00:00 - 24:00",
             "Burger Barn", "Baneshwor, Kathmandu", "Rs 720.00 (3 items)", "Delivery hours: 00:00 - 24:00"), (0..1).flatMap { list()!!.row(it).texts() })
